The /corpse give tests only check that the requested item turns up in the player's pack. If the command also handed over a second stack, or a different kind alongside it (say a plain corpse next to a hollow one, or a corpse along with a brain), every test would still pass. Each give test also clears only the kind it expects, so stacks of the other kinds left by earlier tests stay in the pack. Each give case should start from a pack free of all three corpse-derived items. It should then confirm the command gave exactly one stack of the requested kind and nothing of the other two.

Today each give test teleports the player, strips the first stack of the one item it expects with `take`, runs the command, and takes that item back to read its entity type. `take` walks only the main inventory list. It empties the first matching slot and returns the stack, or EMPTY when nothing matches. So the tests prove that at least one stack of the expected kind appeared. They say nothing about what else appeared.

The gap matters because the three variants share one command and differ only by a trailing flag: none, "hollow" or "brain". A plausible regression is a flag that adds to the plain give instead of replacing it. "give minecraft:zombie hollow" might then hand over both a corpse and a hollow corpse. The current hollow test takes the hollow corpse, finds ZOMBIE, and passes. A command that gave the corpse twice would pass as well, because the test reads only the first match.

The cleanup has its own weakness. The shared server keeps one player across tests, so whatever one test leaves in the pack is there for the next. Because each give test strips only one stack of its own kind, a brain left by the villager test would still sit in the pack during the spider test. Any assertion that "no brain appeared" would then be meaningless. Before I can assert the absence of the other kinds, the setup has to remove every stack of all three kinds, not just the first stack of one.

So I want a small private helper next to `take` that loops `take` for each of `CORPSE_ITEM`, `HOLLOW_CORPSE` and `BRAIN` until it returns EMPTY. It reuses the helper the file already trusts rather than reaching into the inventory another way. It also inherits `take`'s scope, the main item list only, which is the same list the existing assertions read. The three give tests call it in place of their single `take`. After reading the returned stack's type, each one asserts that a second `take` of the same kind is empty, which gives exactly one stack. It also asserts that a `take` of each of the other two kinds is empty.

I considered comparing the whole inventory before and after instead. That would tie the tests to unrelated slot contents, and it would need a snapshot helper that does more than the intent requires. The per-kind checks say exactly what each variant promises. I also leave the refusal test and the full-pack test alone. The refusal test already strips both kinds it asserts on, and the full-pack test counts ItemEntity drops, which is a different path.

One edge: if the command ever legitimately gave a stack of count greater than one, a single stack would still satisfy "exactly one stack". That is fine, because the test asserts stacks handed over, not item count. Another: a kind that leaked into the offhand or armour slots would slip past, because `take` never looks there. That matches how the existing assertions already behave.

Concretely, consider "/corpse give minecraft:zombie hollow" under a faulty command that also gives a plain corpse. Today the test takes the hollow corpse, reads ZOMBIE and passes. With the new lines, `take(player, CorpseItems.CORPSE_ITEM.get())` returns the stray corpse, `isEmpty()` is false, and the test fails. Now consider "/corpse give minecraft:villager brain" run after an earlier test left a spider corpse in the pack. The helper removes that corpse first, so the later "no corpse" assertion reflects only what the brain give produced.

The header comment says each give test strips "any matching stack with take". After the change that stops being the whole story, so I reword it. It should say each give test clears every corpse, hollow corpse and brain first, and afterwards checks that only one stack of the requested kind arrived.

@@ -2,9 +2,10 @@
  * Exercises the /corpse command on the shared server. "give" with no flag, with "hollow" and with
  * "brain" each hands over a different item kind, and the test reads back the stored entity type
  * through CorpseItems.data or brainSource. "info" must report tier, brain, organs, freshness and
- * family, and refusals plus a full inventory are covered as well. Each give test first strips any
- * matching stack with take, so the stack read afterwards can only be the one the command just
- * gave.
+ * family, and refusals plus a full inventory are covered as well. Each give test first strips every
+ * stack of all three corpse item kinds, so the stack read afterwards can only be the one the command
+ * just gave, and then checks that exactly one stack of the requested kind and none of the other two
+ * kinds arrived.
  */
 package com.pelnovex.binding.corpse;
 
@@ -41,31 +42,56 @@
         return ItemStack.EMPTY;
     }
 
+    /** Strips every stack of the corpse, hollow corpse and brain items from the main inventory. */
+    private static void stripCorpses(ServerPlayer player) {
+        // Earlier tests on the shared server may leave any of the three kinds behind, and take only
+        // clears one stack per call, so each kind is taken until take finds nothing.
+        Item[] kinds = {CorpseItems.CORPSE_ITEM.get(), CorpseItems.HOLLOW_CORPSE.get(), CorpseItems.BRAIN.get()};
+        for (Item kind : kinds) {
+            ItemStack stack = take(player, kind);
+            while (!stack.isEmpty()) {
+                stack = take(player, kind);
+            }
+        }
+    }
+
     @Test
     void giveHandsOverTheCreaturesCorpse() {
         TestServer.run("tp 1000 -60 1600");
         ServerPlayer player = TestServer.get().player();
-        take(player, CorpseItems.CORPSE_ITEM.get());
+        stripCorpses(player);
         TestServer.run("/corpse give minecraft:spider");
         assertEquals(EntityType.SPIDER, CorpseItems.data(take(player, CorpseItems.CORPSE_ITEM.get())).type());
+        // A plain give hands over one corpse stack and neither a hollow corpse nor a brain.
+        assertTrue(take(player, CorpseItems.CORPSE_ITEM.get()).isEmpty());
+        assertTrue(take(player, CorpseItems.HOLLOW_CORPSE.get()).isEmpty());
+        assertTrue(take(player, CorpseItems.BRAIN.get()).isEmpty());
     }
 
     @Test
     void giveHollowHandsOverAHollowCorpse() {
         TestServer.run("tp 1000 -60 1600");
         ServerPlayer player = TestServer.get().player();
-        take(player, CorpseItems.HOLLOW_CORPSE.get());
+        stripCorpses(player);
         TestServer.run("/corpse give minecraft:zombie hollow");
         assertEquals(EntityType.ZOMBIE, CorpseItems.data(take(player, CorpseItems.HOLLOW_CORPSE.get())).type());
+        // The hollow flag replaces the plain corpse rather than adding to it, and gives no brain.
+        assertTrue(take(player, CorpseItems.HOLLOW_CORPSE.get()).isEmpty());
+        assertTrue(take(player, CorpseItems.CORPSE_ITEM.get()).isEmpty());
+        assertTrue(take(player, CorpseItems.BRAIN.get()).isEmpty());
     }
 
     @Test
     void giveBrainHandsOverTheCreaturesBrain() {
         TestServer.run("tp 1000 -60 1600");
         ServerPlayer player = TestServer.get().player();
-        take(player, CorpseItems.BRAIN.get());
+        stripCorpses(player);
         TestServer.run("/corpse give minecraft:villager brain");
         assertEquals(EntityType.VILLAGER, CorpseItems.brainSource(take(player, CorpseItems.BRAIN.get())));
+        // The brain flag hands over one brain stack and no corpse of either kind.
+        assertTrue(take(player, CorpseItems.BRAIN.get()).isEmpty());
+        assertTrue(take(player, CorpseItems.CORPSE_ITEM.get()).isEmpty());
+        assertTrue(take(player, CorpseItems.HOLLOW_CORPSE.get()).isEmpty());
     }
 
     @Test
